The report period listener repeats the same work for day, week and month. Each branch has its own copy of writing the label, switching the forward button between enabled and disabled, and showing the date picker layout. The named handler lookup also sits deep inside the same click method. A change to how the header looks has to be made three times, and a missed copy would leave one period behaving differently. Please rewrite it so that the shared steps exist once and the lookup reads on its own. Labels, button states, fragments and lookup results must stay as they are today.

The click method does two unrelated jobs, and the period job is written out three times. In modes 0, 1 and 2 the code picks a selection, casts labelOrMethodName to a TextView, sets a label, compares the selection with a freshly computed current one, and then runs a seven-line if/else on the forward ImageView before making hostView visible. The only real differences are the reportPeriod value, the selection, the text and the fragment.

The if/else is the clearest sign of the problem. The three copies agree today: when the selection equals the current one, the button is disabled and gets time_go_forward_disable, and otherwise it is enabled and gets time_go_forward. Nothing holds them together, though. If someone adjusts the disabled look in the day branch and forgets the month branch, the compiler says nothing and the screen changes its behaviour with the period.

I want one private method that takes the finished label and a boolean saying whether the selection is the current one. It writes the text, sets the enabled state to the negation of that boolean, picks the drawable from the same boolean, and makes hostView visible. Enabled state and picture then come from one value, so they cannot drift apart.

I leave the showReportFragment call in each case instead of passing the fragment into the shared method. A parameter would need a common type for DailyReportFragment, WeekReportFragment and MonthReportFragment, and I would be guessing at what the activity accepts. Keeping that call where it is costs one line per period, and it keeps the one truly distinct step in view.

The current-selection check also stays with the caller. Each period compares its own field with its own DateScreenUtils call: endOfDayOffset(0) for the day, startOfWeekOffset(0) for the week, monthStartOffset(0) for the month. Pulling that into the shared method would need a switch on mode inside it, which only moves the branching around. Passing the result of the comparison is simpler.

Take the day branch when selectedDay equals the fresh endOfDayOffset(0). The present lines call setEnabled(false) and load time_go_forward_disable. In the new version the boolean is true, so setEnabled receives false and the drawable expression picks time_go_forward_disable. If the two values differ, the present code enables the button and loads time_go_forward, and the new code does the same with the boolean false.

There is a small shift in ordering. Today the label is set first and the fresh current value is computed afterwards. With the comparison passed as an argument, the fresh value is computed just before the text is written. Both steps run back to back in the same click, and the label is built from the stored selection either way. I keep the second call instead of assuming that the answer is always true, because a click that straddles a period boundary can still see two different values, and the present code lets that enable the button.

The week needs more than the others because its label covers a range. The branch builds a Calendar from selectedWeekStart, adds six days, sets the time to 23:59:59.999, and joins two formatted dates with a dash that has two spaces on each side. That is label work, so it belongs in a small method of its own that returns the string. The comment about the end of the week moves with it.

For example, with a week start on the 3rd, the present lines move the calendar to the 9th at 23:59:59.999 and put the formatted 3rd, the separator and the formatted 9th into the TextView. The new method does the same arithmetic and joins the same three pieces in the same order, so the text is identical. I use plain concatenation instead of a StringBuilder, since there are only three parts and no loop. The method takes the activity type itself because formatRelativeDate is called with that type today, and I have no reason to rely on a wider one.

The lookup is the other half. It nests a try and two ifs inside a while loop inside a switch, and it carries its result in a local that is copied to buttonOrMethod after the loop, while targetContext is already written inside it. I split it in two. One method answers whether a single context has the handler. The other walks from hostView's context through the base contexts and stores the method and its context together on the first hit.

The rules of the search have to survive this exactly. A restricted context is passed over, but its base context is still tried when it is a ContextWrapper. NoSuchMethodException means go on to the next context and is not an error. A context that is not a wrapper ends the search, and so does a null base context. The present null check on the result of getMethod is redundant, because getMethod throws when nothing matches; the single-context method simply returns what it finds, or null.

Suppose the view sits in a ContextWrapper without the method, around an activity that has it. Today the first pass throws NoSuchMethodException, the loop unwraps, and the second pass stores the activity in targetContext and the method in buttonOrMethod. In the new version the first call returns null, the loop unwraps in the same way, and the second call returns the method, after which both fields are set. If no context has the method, neither field is assigned, so buttonOrMethod is still null when the check after the search runs.

I considered separate listener classes for the period switch and the lookup, which would remove the casts and the loosely typed fields. However, the class, its two constructors and its public fields are probably used elsewhere in the program, so splitting it is a bigger step than the duplication calls for. Private methods inside the class give the same readability and leave all of those names and types alone. The comment above the class should say what the three period modes have in common, so that the next reader knows where the differences are.

A test should pin each of modes 0, 1 and 2 with a click that leaves the label set, the forward button disabled and the host view visible, and the week case should check that the end date is six days after the start. For the lookup, it is worth covering a handler on the immediate context, one on a wrapped base context, a restricted context that is skipped, and a missing name that leaves both buttonOrMethod and targetContext unset. All of these should hold before and after the rewrite, since nothing a caller sees is meant to move.

@@ -27,7 +27,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-// Modes 0-2 switch the report period; any other mode resolves an android:onClick handler by name.
+// Modes 0-2 switch the report period and differ only in period value, selection, label and
+// fragment; any other mode resolves an android:onClick handler by name.
 public final class ReportPeriodClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -63,47 +64,17 @@
                 // disabled at the current day.
                 activity0.selectedDay = DateScreenUtils.endOfDayOffset(0);
 
-                TextView dateTextView0 = (TextView) labelOrMethodName;
-                dateTextView0.setText(DateScreenUtils.formatRelativeDate(activity0, activity0.selectedDay.getTime()).toString());
-                if (activity0.selectedDay.equals(DateScreenUtils.endOfDayOffset(0))) {
-                    ((ImageView) buttonOrMethod).setEnabled(false);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity0, R.drawable.time_go_forward_disable));
-                } else {
-                    ((ImageView) buttonOrMethod).setEnabled(true);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity0, R.drawable.time_go_forward));
-                }
-                hostView.setVisibility(View.VISIBLE);
+                showSelection(DateScreenUtils.formatRelativeDate(activity0, activity0.selectedDay.getTime()).toString(),
+                        activity0.selectedDay.equals(DateScreenUtils.endOfDayOffset(0)));
                 activity0.showReportFragment(new DailyReportFragment());
                 break;
             case 1:
                 HistoryReportActivity1 activity1 = (HistoryReportActivity1) targetContext;
                 activity1.reportPeriod = 1;
                 activity1.selectedWeekStart = DateScreenUtils.startOfWeekOffset(0);
-                // The week ends on the sixth day after its start at 23:59:59.999; a start on the
-                // 3rd gives an end label for the 9th.
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(activity1.selectedWeekStart);
-                endCalendar.add(Calendar.DATE, 6);
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 59);
-                endCalendar.set(Calendar.MILLISECOND, 999);
-
-                TextView dateTextView1 = (TextView) labelOrMethodName;
-                StringBuilder stringBuilder2 = new StringBuilder();
-
-                stringBuilder2.append(DateScreenUtils.formatRelativeDate(activity1, activity1.selectedWeekStart.getTime()).toString())
-                        .append("  -  ")
-                        .append(DateScreenUtils.formatRelativeDate(activity1, endCalendar.getTime().getTime()).toString());
-                dateTextView1.setText(stringBuilder2.toString());
-                if (activity1.selectedWeekStart.equals(DateScreenUtils.startOfWeekOffset(0))) {
-                    ((ImageView) buttonOrMethod).setEnabled(false);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.time_go_forward_disable));
-                } else {
-                    ((ImageView) buttonOrMethod).setEnabled(true);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity1, R.drawable.time_go_forward));
-                }
-                hostView.setVisibility(View.VISIBLE);
+
+                showSelection(weekLabel(activity1),
+                        activity1.selectedWeekStart.equals(DateScreenUtils.startOfWeekOffset(0)));
                 activity1.showReportFragment(new WeekReportFragment());
                 break;
             case 2:
@@ -115,55 +86,17 @@
                 // default locale.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(activity2.getString(R.string.date_format_report_month), Locale.getDefault());
 
-                TextView dateTextView2 = (TextView) labelOrMethodName;
-                dateTextView2.setText(dateFormat.format(activity2.selectedMonth));
-                if (activity2.selectedMonth.equals(DateScreenUtils.monthStartOffset(0))) {
-                    ((ImageView) buttonOrMethod).setEnabled(false);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.time_go_forward_disable));
-                } else {
-                    ((ImageView) buttonOrMethod).setEnabled(true);
-                    ((ImageView) buttonOrMethod).setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.time_go_forward));
-                }
-                hostView.setVisibility(View.VISIBLE);
+                showSelection(dateFormat.format(activity2.selectedMonth),
+                        activity2.selectedMonth.equals(DateScreenUtils.monthStartOffset(0)));
                 activity2.showReportFragment(new MonthReportFragment());
                 break;
             default:
                 // The search runs only while no method is cached; after a success, later clicks go
                 // straight to the invoke.
                 if (buttonOrMethod == null) {
-                    Method bestMethodByActivityWithId = null;
-
                     String methodName = (String) labelOrMethodName;
 
-                    Context context = hostView.getContext();
-                    while (context != null) {
-                        try {
-                            // Restricted contexts are skipped, and getMethod finds only public
-                            // methods, including inherited ones, so a non-public handler is never
-                            // matched.
-                            if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    bestMethodByActivityWithId = method;
-                                    targetContext = context;
-                                    break;
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // Failed to find method, keep searching up the hierarchy.
-                        }
-
-                        // Each ContextWrapper is unwrapped to its base context so that a handler
-                        // on an enclosing context can be found; a context that is not a wrapper
-                        // ends the search.
-                        if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        } else {
-                            // Can't search up the hierarchy, null out and fail.
-                            context = null;
-                        }
-                    }
-                    buttonOrMethod = bestMethodByActivityWithId;
+                    resolveHandler(methodName);
 
                     if (buttonOrMethod == null) {
                         int viewId = hostView.getId();
@@ -196,6 +129,36 @@
     }
 
     /**
+     * Writes the label, sets the forward button and shows the host view for the period just
+     * selected. Forward is disabled when the selection is the current one.
+     */
+    private void showSelection(String label, boolean isCurrent) {
+        ((TextView) labelOrMethodName).setText(label);
+        ImageView forwardButton = (ImageView) buttonOrMethod;
+        forwardButton.setEnabled(!isCurrent);
+        forwardButton.setImageDrawable(ContextCompat.getDrawable(targetContext,
+                isCurrent ? R.drawable.time_go_forward_disable : R.drawable.time_go_forward));
+        hostView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the selected week. It ends on the sixth day after its start at 23:59:59.999; a start
+     * on the 3rd gives an end label for the 9th.
+     */
+    private static String weekLabel(HistoryReportActivity1 activity) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(activity.selectedWeekStart);
+        endCalendar.add(Calendar.DATE, 6);
+        endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endCalendar.set(Calendar.MINUTE, 59);
+        endCalendar.set(Calendar.SECOND, 59);
+        endCalendar.set(Calendar.MILLISECOND, 999);
+        return DateScreenUtils.formatRelativeDate(activity, activity.selectedWeekStart.getTime()).toString()
+                + "  -  "
+                + DateScreenUtils.formatRelativeDate(activity, endCalendar.getTime().getTime()).toString();
+    }
+
+    /**
      * Builds a period-switch listener; day is stored as mode, so 0, 1 or 2 selects day, week or
      * month.
      */
@@ -216,4 +179,41 @@
          hostView = headerView;
          labelOrMethodName = s;
     }
+
+    /**
+     * Searches the host view's context and then its base contexts for the named handler, and
+     * caches the first match together with its context. Without a match neither field is set.
+     */
+    private void resolveHandler(String methodName) {
+        Context context = hostView.getContext();
+        while (context != null) {
+            Method handler = findHandler(context, methodName);
+            if (handler != null) {
+                targetContext = context;
+                buttonOrMethod = handler;
+                return;
+            }
+            // Each ContextWrapper is unwrapped to its base context so that a handler on an
+            // enclosing context can be found; a context that is not a wrapper ends the search.
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+    }
+
+    /**
+     * Returns the handler of this one context, or null when it is restricted or has none.
+     * getMethod finds only public methods, including inherited ones, so a non-public handler is
+     * never matched.
+     */
+    private static Method findHandler(Context context, String methodName) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return context.getClass().getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+            // Failed to find method, the caller keeps searching up the hierarchy.
+            return null;
+        }
+    }
 }
